When a shared test step waits for something that never comes, the test does not say so. The launch step returns the launcher even if it never moved on to the dashboard, so the test breaks later in an unrelated place. The guest sign-in reports only a null where true was expected.

A wait that runs out inside these two steps should fail the test there, saying what was awaited, what text is on screen and whether the main looper still has a task pending. Other tests should be able to wait the same way. Existing waits that return a Boolean must keep working unchanged.

The weak point is what happens to a timeout. The waiting step hands back a Boolean, true when the condition has come, and both shared steps that build on it throw that Boolean away. In launch the wait sits inside an also block, so its result has nowhere to go, and the controller is returned whether or not the activity is finishing. In signInGuest the comment admits that the result is ignored and relies on the assertion after it.

The launch case is the worse one. Suppose the launcher never finishes. Today the wait runs to its bound, the result is dropped, and the caller receives a controller for an activity that is still sitting there. One of the tests takes the next started activity from the returned launcher and builds the dashboard from it; with a stuck launcher that intent is probably null, and the failure would then surface as something about an intent or a dashboard rather than about the start. Under the new lines the same run stops inside launch with a message beginning "the launcher going on to the dashboard: not within 30 s".

The sign-in case does fail today, but poorly. The variable ok has three states: null while pending, true on success, false on failure. If neither callback arrives, the assertion compares true with null and reports "the guest sign-in" with null as the actual value. The reader has to know that null means silence. I want the missing answer to fail in the wait itself, and the existing assertion to stay for the case where an answer came and it was false. That assertion is still needed, because a refused sign-in satisfies the condition ok != null and passes the wait.

The obvious alternative is to make idleUntil itself throw on timeout. I rule that out, because its Boolean is part of its contract and tests use it in both ways: some drop the result, and others can legitimately treat false as an answer to inspect. Changing it would alter every existing wait at once. A second step on top, awaitOrFail, takes the same parameters plus a description, delegates to idleUntil, and turns false into an AssertionError. The existing function keeps its signature and its behaviour, and tests can move over one at a time where a hard failure is what they mean.

The message should help with diagnosis, so I add two facts to the description. The first is the text currently held by the app's windows, gathered through the same AppRunner.roots and AppRunner.views calls that clickText already depends on. An error popup or a sign-in form in that list usually explains a stalled wait. I do not filter by visibility, since I would have to check how those views are attached under Robolectric before trusting such a filter; a few extra texts in a failure message cost little. Blank texts are dropped, and an empty list gets its own wording. Compose text is not a TextView and will not appear, which the comment should say.

The second fact is the looper's next task. With a zero step the wait calls looper.idle(), which runs only what is already due, and the clock is not moved. Take a condition that depends on a task posted with a 2000 ms delay, with the clock at 100 ms: the task is due at 2100 ms and plain idling never reaches it, however long the real wait lasts. The message then reads "the main looper's next task is due in 2000 ms", which points straight at passing a step. If nothing is queued, Robolectric gives a zero duration for the next task time, and the message says that no task waits, which points at a background thread or a callback that never posted.

Two details need care there. The next task time is an absolute time on the looper's clock, so I subtract SystemClock.uptimeMillis() to get a wait, which needs one import. A background thread may also post a task just after the last turn, making it due now or slightly in the past; I clamp the difference at zero so that the message never shows a negative number. All of this text is built only after the wait has failed, so a passing test pays nothing for it.

For launch, the body becomes a block: build and set up the activity, wait, return the controller. Its return type is unchanged and the normal path gives callers the same object. The visible difference is limited to a launcher that does not finish in time, which now fails instead of coming back. The doc comment has to mention that, and so does the file header, which explains how the waiting steps relate.

For a check, I would pin down awaitOrFail with a bound of one second and a condition that is always false: it should throw an AssertionError whose message contains the description and "not within 1 s". Posting a task with a long delay beforehand should make the looper part report a due time, and the same call with a large enough step and a condition set by that task should return normally. A condition that already holds should return at once without throwing.

@@ -2,11 +2,14 @@
  * Steps shared by the app's Robolectric tests: run the main looper until a condition holds, click
  * a view by its text, start at the launcher, and sign in a guest. Every waiting step rests on
  * idleUntil. It alternates short real sleeps, which let background threads work, with main-looper
- * runs, which execute the results those threads posted.
+ * runs, which execute the results those threads posted. idleUntil tells a timeout only by its
+ * result. awaitOrFail, which the launch and the sign-in use, fails the test on a timeout and says
+ * what was awaited and how the app stood.
  */
 package com.selrivio.testing
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.selrivio.SelriVioSDK
@@ -50,6 +53,37 @@
         return true
     }
 
+    /**
+     * Waits as [idleUntil] does, but fails the test when [done] has not come after [seconds] of
+     * real time. The failure names [what] was awaited, the main looper's next task and the texts on
+     * the screen.
+     */
+    fun awaitOrFail(what: String, step: Duration = Duration.ZERO, draw: View? = null, seconds: Long = 30, done: () -> Boolean) {
+        if (idleUntil(step, draw, seconds, done)) return
+        throw AssertionError("$what: not within $seconds s; ${looperState()}; ${screenState()}")
+    }
+
+    /** When the main looper's next task is due, for a failure's message. */
+    private fun looperState(): String {
+        // An absolute time on the looper's clock; zero stands for an empty queue.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "no task waits on the main looper"
+        // A task posted since the last turn may be due already, so the difference can be negative.
+        // A large one hints that the wait needs a step, since plain idling never reaches the task.
+        val wait = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return "the main looper's next task is due in $wait ms"
+    }
+
+    /** The texts in the app's windows, for a failure's message; Compose texts are not among them. */
+    private fun screenState(): String {
+        val texts = AppRunner.roots().flatMap { AppRunner.views(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+        return if (texts.isEmpty()) "no text on the screen" else "texts on the screen: $texts"
+    }
+
     /** Clicks the last shown view with [text] (a popup's over the screen's) through its clickable parent; false when none shows it. */
     fun clickText(text: String): Boolean {
         // The text must equal the whole view text exactly. lastOrNull gives null when no view
@@ -63,9 +97,15 @@
         return view?.performClick() != null
     }
 
-    /** The app's start: the launcher, until it goes on to the dashboard (after seeding the product list off the main thread). */
-    fun launch(): ActivityController<LauncherActivity> =
-        Robolectric.buildActivity(LauncherActivity::class.java).setup().also { launcher -> idleUntil { launcher.get().isFinishing } }
+    /**
+     * The app's start: the launcher, until it goes on to the dashboard (after seeding the product
+     * list off the main thread). Fails the test when the launcher does not go on.
+     */
+    fun launch(): ActivityController<LauncherActivity> {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        awaitOrFail("the launcher going on to the dashboard") { launcher.get().isFinishing }
+        return launcher
+    }
 
     /** Signs a guest in as the sign-in screen's "Play as guest" does; the SDK's user. */
     fun signInGuest(): User {
@@ -76,9 +116,9 @@
             override fun onSignInSuccess(isNewUser: Boolean) { ok = true }
             override fun onSignInFailure() { ok = false }
         })
-        // The Boolean that idleUntil returns is ignored. On timeout, ok stays null and the
-        // assertion below fails under the sign-in message.
-        idleUntil { ok != null }
+        // A sign-in that never answers fails here. One that answers with a failure passes the wait
+        // and fails the assertion below.
+        awaitOrFail("an answer to the guest sign-in") { ok != null }
         assertEquals("the guest sign-in", true, ok)
         // The !! throws if the SDK holds no user even after a reported success.
         return SelriVioSDK.getInstance().getUser()!!
